Adding a key to the wallet can fail without the guest being told anything, because only a few status codes are handled. Other failures should also give the user a failure message, with the status code where there is one. A cancelled task should stay silent.

On failure the listener reacts to three ApiException status codes and, as its header comment says, ignores everything else. The chain of conditions after the status code 7 check has no final branch, so an unlisted code simply falls out of onComplete. There is a second problem just above. The exception is read with `task.exception as ApiException?`, which accepts null but throws a ClassCastException for any other exception type. Such a failure therefore never reaches the chain at all.

I want one fallback at the end of the existing chain. It should report through viewModel.openUrl, since the status code 7 branch already delivers its text that way. Extending the list with more codes would still leave gaps, and it would not help with exceptions that have no status code. For the fallback to see those exceptions, I keep the plain exception in its own value and derive apiException from it with a safe cast. The existing conditions already check apiException for null, so they work unchanged with that value.

Take an ApiException with status code 13. Today nothing happens, whereas the new branch sends "Failed to add key to wallet (error 13)." to openUrl. Take an IllegalStateException next. Today the cast throws, whereas now apiException is null, the fallback runs, and the text is "Failed to add key to wallet." without a code. Status code 15002 still goes to createWallet, and status code 7 still gives its network error text, because the fallback comes last.

A cancelled task is also not successful, but its exception is null. The fallback requires a non-null exception, so cancellation shows no error. The header comment has to change too, because it says that other failures are ignored. Tests should pin down the text for an unlisted status code, the text for an exception that is not an ApiException, and that openUrl is not called for a cancelled task. One more case should confirm that 15002 starts wallet creation without also reporting a failure.

@@ -2,9 +2,10 @@
  * Handles a wallet task that yields a session id. On success, it builds a JSON message holding
  * that session id and the file's id in Base64, then sends it with the file through the view
  * model's telmerexManager. It then registers a RoomKeyNeonFileListener for file events and starts
- * a backend sync. On failure, it reacts only to an ApiException with one of three status codes:
- * one starts wallet creation, and the other two log the exception and report a failure text
- * through openUrl. Any other failure is ignored.
+ * a backend sync. On failure, it treats three ApiException status codes specially: one starts
+ * wallet creation, and the other two log the exception and report a failure text through openUrl.
+ * Any other exception is logged and reported through openUrl with a general failure text, which
+ * includes the status code if there is one. A cancelled task is ignored.
  */
 package app.checkin2
 
@@ -45,7 +46,8 @@
             viewModel.telmerexManager.synchronizeWithBackend()
 
         } else {
-            val apiException = task.exception as ApiException?
+            val failure = task.exception
+            val apiException = failure as? ApiException
 
             if (apiException != null && apiException.statusCode == 15002) {
                 walletClient.createWallet(activity, 12345)
@@ -57,6 +59,12 @@
                 Log.e("RoomKeyViewModel", apiException.stackTraceToString(),apiException)
                 Log.e("RoomKeyViewModel", "API Exception: ${apiException.message}" + 15002,apiException)
                 viewModel.openUrl("Failed to add key to wallet due to network error.")
+            } else if (failure != null) {
+                // Covers all other status codes and exceptions that are not an ApiException. A
+                // cancelled task has no exception, so nothing is reported for it.
+                val detail = if (apiException != null) " (error ${apiException.statusCode})" else ""
+                Log.e("RoomKeyViewModel", "Wallet task failed: ${failure.message}", failure)
+                viewModel.openUrl("Failed to add key to wallet$detail.")
             }
         }
     }
